The order timeout remark dialog takes a list of reasons through setTimeOrderData but only stores it, so the reasons do not show up and the user has nothing to tap. The reasons should appear as soon as they are supplied, whether or not the dialog is open yet.

Callers should also be able to supply a previously chosen remark with the list. If its reason is in the list, that row should start out selected, be reported to selectedModel observers like a tap, and be scrolled into view. Otherwise nothing is reported and the flags stay as supplied.

setTimeOrderData receives the remark list and does one thing with it: it calls setValue on mutableLiveData5. The adapter attached in onCreate is a private field built with a no-argument constructor, so it probably starts empty. The call that hands it the list sits in the click branch for ordertimeremarkselected, and that branch needs a row to be tapped first. The dialog therefore waits for a tap on rows that do not exist yet.

The direct cause is that storing the data and displaying it are separate, and supplying the list triggers only the first. Once both happen in the same call, the click branch becomes reachable. That is also the moment when an earlier choice matters: a user who has already picked a reason and reopens the dialog should see that reason marked, and should not have to find it again.

I could put the display step in onCreate and read mutableLiveData5 there. That covers a list supplied before the dialog is shown but misses one that arrives while it is open, for instance after a request completes. Calling setList at the time of supply covers both, because the adapter exists from field initialisation, before onCreate attaches it to the RecyclerView. Whatever it holds by then is drawn when it is attached.

For the earlier choice I considered a separate setter that remembers a remark until a list turns up. The order hall fragment keeps this dialog in a field, so one instance may well serve several orders. A remembered remark could then leak from one order into the next, or be applied to the old list if the setter ran first. Passing the list and the choice together in showRemarks removes that ordering question, and setTimeOrderData becomes the same call with no choice.

The argument is an OrderRemarkEntity and not a bare reason, because selectedModel already hands out that type and a caller can pass back what it observed earlier. Matching has to go by reason, since a freshly loaded list probably contains new objects. The diff callback compares reasons with ==, but for a remark kept from an earlier load that is too strict if reasons are object values. Objects.equals compares by value and also copes with a missing reason on either side.

Take a list of three entries, none flagged, and an earlier remark whose reason equals that of the third. Today the closest thing is setTimeOrderData, which leaves the adapter untouched and selectedModel without a value. With showRemarks, findRemark returns 2, the flags become false, false, true, and selectedModel emits the entry at index 2 of the new list. It emits that entry and not the object the caller passed in, so observers hold the instance that is actually on display.

Now take the same three entries with a remark whose reason has since been withdrawn. findRemark returns -1, the list goes to the adapter with its flags as supplied, and selectedModel is not touched. A null remark follows the same path, and that is what setTimeOrderData uses. Existing callers therefore get visible rows and no unexpected notification. A null list is stored as it is today, is never searched, and is passed on to setList.

Selecting a row now happens from two places, so the body of the click branch moves into selectRemark. The steps and their order are unchanged: clear every flag, flag the entry at the position, publish it, then resubmit the list. I keep reading mutableLiveData5 again for the final setList, as the click branch does today, so an observer that replaces the list in response to the selection still sees its own list shown. A tap at position 1 of three entries gives false, true, false and emits the second entry, exactly as before.

Publishing the preselected remark matters as much as drawing the marker. If the row looked selected while selectedModel stayed empty, a user could confirm without tapping and the code reading the choice would find nothing. The comment on that field says it holds the last remark the user tapped, which is no longer the whole truth, so it has to mention the earlier choice too. The introductory comment also describes the list as merely stored and needs the same correction.

A marked row far down a long list does little good if it starts out of sight. Scrolling needs the binding, which is null until onCreate runs, while the list may come earlier. I therefore keep the position in preselectedPosition and try the scroll twice: once when the list is supplied and once after the layout manager and adapter are set. The helper does nothing when the binding is missing or the position is negative. Each new list overwrites the position, so an old one cannot move a later list.

One thing I deliberately leave alone is the value already in selectedModel when a list arrives without a matching choice. Clearing it would send null to observers that have never had to expect it. The consequence is that a caller reusing the dialog can still read the previous remark until a new one is selected. The three-argument constructor and LimitInterface stay as they are, so the fragment and its view model need no adjustment.

Tests should pin down that setTimeOrderData fills the adapter both before the dialog is created and after, without emitting on selectedModel. For showRemarks they should cover a match through a distinct object with an equal reason, a reason that is absent, and a null remark, checking the flags and the emitted instance each time. A list with two initially flagged entries is worth including, since a match must leave exactly one flagged. The early-supply case should also confirm that the list scrolls to the stored position once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * A vertically centred, full-width dialog that lists OrderRemarkEntity reasons in a RecyclerView
- * and lets the user pick exactly one. Callers pass the list to setTimeOrderData, which stores it
- * in mutableLiveData5. A tap on a row's ordertimeremarkselected child clears every flag, flags the
+ * and lets the user pick exactly one. Callers pass the list to setTimeOrderData, or to showRemarks
+ * together with an earlier choice; both store it in mutableLiveData5 and display it at once.
+ * A tap on a row's ordertimeremarkselected child clears every flag, flags the
  * tapped item, publishes it through selectedModel and pushes the list back into the adapter. The
  * order-detail button calls the LimitInterface with messageEntry and status 1, then dismisses.
  */
@@ -32,6 +33,7 @@
 import com.fenteren.xycore.entity.OrderRemarkEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicOrderTimeOutRemarkDialog extends Dialog {
     DialogOrderTimeoutRemarkLayoutBinding binding;
@@ -43,7 +45,12 @@
     private MessageEntry messageEntry;
     private LimitInterface limitInterface;
     /**
-     * Holds the last remark the user tapped; observers are notified on each selection.
+     * Row of the earlier choice in the current list, or -1 when there is none.
+     */
+    private int preselectedPosition = -1;
+    /**
+     * Holds the last remark selected, by a tap or as the earlier choice given to showRemarks;
+     * observers are notified on each selection.
      */
     public MutableLiveData<OrderRemarkEntity> selectedModel = new MutableLiveData<>();
     /**
@@ -90,6 +97,8 @@
 
         binding.ordertimeoutremarklistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ordertimeoutremarklistrecyclerview.setAdapter(messageAdapter);
+        // The list may have been supplied before the views existed.
+        scrollToPreselected();
         // Items count as the same when their getReason values compare equal with ==.
         messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<OrderRemarkEntity>() {
             @Override
@@ -113,18 +122,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.ordertimeremarkselected) {
-                    // Requires setTimeOrderData to have supplied a non-null list before any click.
-                    // Example: with three items and a tap at position 1, items 0 and 2 become
-                    // unselected, item 1 becomes selected, and selectedModel emits item 1.
-                    for (OrderRemarkEntity item : mutableLiveData5.getValue()) {
-                        item.setIsselected(false);
-                    }
-                    OrderRemarkEntity data = mutableLiveData5.getValue().get(position);
-                    data.setIsselected(true);
-                    selectedModel.setValue(data);
-                    // The list is resubmitted so the adapter rebinds its rows; see the diff
-                    // callback above.
-                    messageAdapter.setList(mutableLiveData5.getValue());
+                    selectRemark(position);
 
                 }
             }
@@ -133,12 +131,60 @@
 
 
     /**
-     * MutableLiveData.setValue must be called on the main thread. The list is then only stored for
-     * the click handler to read.
+     * Displays the list with the flags it arrives with. Must be called on the main thread, as
+     * MutableLiveData.setValue requires.
      */
     public void setTimeOrderData(MyOrderListEntry.ACOrderDetailModelEntry model, List<OrderRemarkEntity> data) {
 
+        showRemarks(data, null);
+    }
+
+    /**
+     * Displays the list and selects the row whose reason equals that of selected, as a tap would.
+     * If selected is null or not in the list, the flags stay as supplied and nothing is published.
+     * Must be called on the main thread.
+     */
+    public void showRemarks(List<OrderRemarkEntity> data, OrderRemarkEntity selected) {
         mutableLiveData5.setValue(data);
+        preselectedPosition = findRemark(data, selected);
+        if (preselectedPosition < 0) {
+            messageAdapter.setList(data);
+            return;
+        }
+        selectRemark(preselectedPosition);
+        scrollToPreselected();
+    }
+
+    private int findRemark(List<OrderRemarkEntity> data, OrderRemarkEntity selected) {
+        if (data != null && selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getReason(), selected.getReason())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires a non-null list in mutableLiveData5. Example: with three items and position 1,
+     * items 0 and 2 become unselected, item 1 becomes selected, and selectedModel emits item 1.
+     */
+    private void selectRemark(int position) {
+        for (OrderRemarkEntity item : mutableLiveData5.getValue()) {
+            item.setIsselected(false);
+        }
+        OrderRemarkEntity data = mutableLiveData5.getValue().get(position);
+        data.setIsselected(true);
+        selectedModel.setValue(data);
+        // The list is resubmitted so the adapter rebinds its rows.
+        messageAdapter.setList(mutableLiveData5.getValue());
+    }
+
+    private void scrollToPreselected() {
+        if (binding != null && preselectedPosition >= 0) {
+            binding.ordertimeoutremarklistrecyclerview.scrollToPosition(preselectedPosition);
+        }
     }
 
 
